The take-off settings dialog throws away numbers the user has typed but not confirmed. The percent, part, period and time fields are refreshed from the last confirmed values in several situations: confirming a different field, toggling the settings switch, and returning from either child dialog. Each refresh overwrites the unconfirmed text. The calculator dialog also receives a rate factor computed before the values just read from the fields. Every refresh should keep what is currently on screen, and the calculator should get a factor that matches the current fields.

ControlValue is the single place that clamps the working values, writes them back into the four edit fields and recomputes ktOtborGLV and factOtborGLV. Its own comment says the callers are expected to read the fields first. The button click handler does this: it parses editPeriod, editPart, editTime and editProc into their doubles before it changes anything. Several other callers skip that step. When ControlValue runs for them, it writes the stale member values over whatever text is in the fields.

The editor-action listener is the clearest case. It parses only the field that fired the action and then calls ControlValue, which rewrites all four fields. Suppose the period was last confirmed at 20 and the user types 30 into the period field without pressing done. They then type 50 into the percent field and press done. ProcChimOtbGlv becomes 50, but periodChimGlv is still 20, so the period field flips back to "20" and the 30 is lost. With all four fields reread, both 30 and 50 survive, and in part mode the estimate is based on the period of 30.

The switch has its own change listener that calls ContolInterface without reading anything. On Android a CompoundButton flips its checked state, and with it the change listener, before it dispatches the click listener. So when the user taps the switch, the change listener runs first and rewrites the fields from the old members. Then the click handler "reads the fields" and gets those stale values back. For example, the user types 45 over a confirmed 40 percent and turns the switch on. Today the dialog ends up at 40. After the fix it stays at 45. The change listener should reread the fields before it refreshes.

openPB publishes ktOtborGLV and factOtborGLV to the intent for the calculator dialog. It is called from the click handler right after the fields are parsed, but before that handler's closing ContolInterface. The factor it publishes is therefore the one computed at the previous refresh. Say the last refresh used 40 percent with a nominal of 1500, giving 600, and the user has typed 50 and taps the calculator button. The calculator gets 0.4 and 600 instead of 0.5 and 750. openPB should take in the fields and run ControlValue before it puts the extras, so the published numbers match what is on screen. Reading the fields again inside openPB is redundant for the current caller, but it makes the method correct wherever it is called from, and reading twice does no harm.

onActivityResult has the same gap in both branches. In the RESULT_OK branch only the CP, PB and tail values come back, yet ContolInterface rewrites all four fields from the members. A reread just before that call is enough.

The STATUS_DATA branch needs more care, because the returned time has to win over the old field text. The fields must be read first, and only then are the nominal, needed and time values taken from the data. There is also an ordering trap. switchNastr.setChecked(true) fires the change listener, and that listener will now reread the fields. If editTime still showed the old time at that moment, the listener would overwrite the returned time with it. So ControlValue has to run before the switch is turned on. That writes the returned time, clamped and rounded down to a multiple of 10, into editTime, and the listener's reread then picks up the same value. The final ContolInterface stays for the case where the switch was already on and the listener does not fire. The preference commits are left untouched.

I considered another route: keep the members always current by attaching a text watcher to each field. That would fire ControlValue on every keystroke, and ControlValue's setText would fight the user while typing, clamping "1" to the minimum time of 10 mid-entry, for example. The lighter fix fits what the code already says: read before refreshing. I am adding one method that reads all four fields, in the same way and the same order as the click handler and the OK handler. The click handler and the OK handler already behave correctly, so I leave them alone rather than turn this into a refactor.

The editor listener no longer needs its switch on the view id, since every field is read. It still calls ControlValue, not ContolInterface, so enabled states still do not change on an editor action, and it still consumes the action. Its comment has to say that all fields are reread. The switch listener's comment and the STATUS_DATA comment about the listener running again also need updating.

There is one edge case. Reading a field returns the displayed, formatted value. A part of 0.255 would come back as whatever "%.2f" shows, and the comma or dot separator depends on the locale, but MyValue accepts either. This is the same round trip every button click already performs, so nothing new is lost. Reading a disabled field is harmless too, because its text is exactly what ControlValue last wrote there.

A test should cover these cases. First, type into one field without confirming, confirm another, and check that both values remain. Second, type a percent and toggle the switch, and check that the percent is kept. Third, type a percent and open the calculator, and check that ktOtborGLV and factOtborGLV in the intent reflect the typed value. Fourth, deliver a STATUS_DATA result with a time of 120 while the switch is off, and check that editTime shows 120 afterwards and that the switch is on.

@@ -204,6 +204,17 @@
 	}
 
 	/**
+	 * Takes the current text of all four edit fields into the working values, so that text typed
+	 * without an editor action is not overwritten by the next ControlValue.
+	 */
+	public void ReadValues() {
+		periodChimGlv = MyValue(editPeriod.getText().toString());
+		PartChimOtbGlv = MyValue(editPart.getText().toString());
+		timeOtborGlv = MyValue(editTime.getText().toString());
+		ProcChimOtbGlv = MyValue(editProc.getText().toString());
+	}
+
+	/**
 	 * Callers read the fields before calling this, so this is where out-of-range input is
 	 * corrected on screen and where the estimate text is rebuilt.
 	 */
@@ -732,30 +743,14 @@
 			btnMinusCP.setOnClickListener(oclBtnAdd);
 			form.findViewById(R.id.buttonPB).setOnClickListener(oclBtnAdd);
 
-			// Parses only the field that fired, then runs ControlValue rather than
+			// Rereads all four fields, not just the one that fired, so text typed into another
+			// field without an editor action is kept; then runs ControlValue rather than
 			// ContolInterface, so enabled states stay unchanged; returning true consumes the
 			// action.
 			TextView.OnEditorActionListener keyPressedListener = new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView exampleView, int id, KeyEvent event) {
-					switch (exampleView.getId()) {
-					case R.id.editTime:
-						timeOtborGlv = MyValue(editTime.getText().toString());
-						break;
-					case R.id.editProcGlv:
-						ProcChimOtbGlv = MyValue(editProc.getText().toString());
-						break;
-					case R.id.editPart:
-						PartChimOtbGlv = MyValue(editPart.getText().toString());
-						break;
-					case R.id.editPeriodGlv:
-						periodChimGlv = MyValue(editPeriod.getText().toString());
-						break;
-
-					default:
-						break;
-					}
-
+					ReadValues();
 					ControlValue();
 					return true;
 				}
@@ -767,11 +762,14 @@
 			editTime.setOnEditorActionListener(keyPressedListener);
 
 			// Fires on every check change, including setChecked(true) in onActivityResult, in
-			// addition to the click handler.
+			// addition to the click handler. It fires before the click handler on a tap, so it
+			// rereads the fields itself; otherwise its refresh would overwrite typed text before
+			// the click handler could read it.
 			switchNastr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					ReadValues();
 					ContolInterface();
 				}
 			});
@@ -801,6 +799,11 @@
 	public void openPB() {
 
 		dlgCalcGLV.setTargetFragment(this, 1);
+
+		// Recompute the factor from the fields as they are now, rather than publishing the one
+		// left by the previous refresh.
+		ReadValues();
+		ControlValue();
 
 		// сохраняем предыдущий в вызывающей активити
 		getActivity().getIntent().putExtra("NominalOtborGLV", NominalOtborGLV);
@@ -828,25 +831,30 @@
 			tempBegOtbNO = data.getDoubleExtra("tempBegOtbNO", 0);
 			ProcChimOtbHvost = data.getDoubleExtra("ProcChimOtbHvost", 90);
 			tempEndOtbNO = data.getDoubleExtra("tempEndOtbNO", 0);
+			ReadValues();
 			ContolInterface();
 		}
 
 		// Result code STATUS_DATA carries new nominal, needed and time values. The switch is turned on so
 		// the time controls become editable to show the returned time.
 		if (resultCode == MainActivity.STATUS_DATA) {
+			// Typed text is taken in first, so only the returned time replaces a field value.
+			ReadValues();
 			// обновляем данные на экране
 			NominalOtborGLV = data.getDoubleExtra("NominalOtborGLV", 0);
 			NeedOtborGLV = data.getDoubleExtra("NeedOtborGLV", 0);
 			timeOtborGlv = data.getDoubleExtra("timeOtborGLV", 0);
 			// Each amount is committed in its own edit and truncated to int, so 1500.7 is stored
-			// as 1500. Turning the switch on then also fires its change listener, which runs
-			// ContolInterface again.
+			// as 1500.
 			ed = sp.edit();
 			ed.putInt("NominalOtborGLV", (int) NominalOtborGLV);
 			ed.commit();
 			ed = sp.edit();
 			ed.putInt("NeedOtborGLV", (int) NeedOtborGLV);
 			ed.commit();
+			// The returned time is written to its field before the switch turns on, because the
+			// switch's change listener rereads the fields and runs ContolInterface again.
+			ControlValue();
 			switchNastr.setChecked(true);
 			ContolInterface();
 		}
